In the quanto option window, pressing Calculate with a blank or malformed field throws a parse exception out of the button handler. The user gets no message and the previous prices stay on screen as if they were current. Values typed outside what the model can use are passed straight to the pricer: a non-positive tenor or volatility, a correlation beyond ±1, or a rate of -100 percent or lower. The window should refuse such input. It should mark the offending field, say in plain words what is wrong with it, and show no prices for that attempt.

Today calcProc reads each of the eleven text fields with Double.valueOf(...).doubleValue() and divides the percentage fields by 100. It turns the risk-free rate, the foreign rate and the dividend yield into continuous rates with Math.log(1 + x). It then hands everything to iModels.input before calling the static pricer for the selected type. There is no check of any kind between the text and the model. The only protection is the spinners, and they only bound the arrow-key stepping. Nothing stops someone from typing over the field.

The first failure mode is a field that cannot be parsed at all. Take a tenor field that has been cleared. Double.valueOf("") throws NumberFormatException. calcProc does not catch it, and neither does actionPerformed, so it leaves the Swing event handler. The user sees nothing happen. rPriceC and rPriceP still hold the figures from the previous calculation, and those figures now sit next to inputs they were not computed from. The calcProc comment even records this as the intended outcome. It is the weakest part of the window.

The second failure mode is a value that parses but makes no sense to the pricer. A correlation of 1.5 is accepted as typed. The correlation spinner stops at 1, but typing does not. A tenor of 0 or a volatility of 0 goes straight into input. A risk-free rate of -100 becomes ln(0), which is negative infinity, and anything below that becomes NaN. None of these cases produces an error. Each one produces a number, or the text "NaN" or "Infinity", in the result fields. That is worse than an exception, because it looks like an answer.

What I want is a single validation pass at the top of calcProc. It reads the fields in the same order as today and stops at the first bad one. That field gets a highlight colour, a status line under the grid names it and says why, and both result fields are cleared so no stale price survives. If every field passes, the rest of calcProc runs exactly as before: the same divisions, the same log conversion, the same input call and the same pricer dispatch.

For the mechanics I prefer a small private checked exception that carries the offending NumericTextField and a message. It is thrown from three reading helpers and caught once in calcProc. The alternative is to return Double.NaN from the helpers and test each result. That would need eleven separate checks and a way to remember which field failed. Because the exception carries the field, one catch block can do the highlighting and the messaging. The first helper rejects empty text, unparsable text and non-finite values. The second requires a value strictly above an integer bound. The third requires a value within an inclusive integer bound. The bounds are integers only so the messages read as "greater than 0" rather than "greater than 0.0".

The bounds follow from how calcProc uses each value. Spot, strike, both exchange rates, both volatilities and tenor must be greater than 0. The three rate-like fields must be greater than -100 percent, so that 1 + x stays positive and the log stays finite. Correlation must lie between -1 and 1 inclusive. I deliberately allow negative correlation, even though the spinner floors it at 0.00. A negative correlation between an underlying and an exchange rate is ordinary, and the spinner only governs stepping. Whether NumericTextField lets a minus sign be typed at all probably depends on that class, and the check does not rely on it either way. I set no upper limit on volatility or rates. The spinner maxima of 100 and 9999 are stepping limits, not model limits.

Restoring the highlight needs the colour that setAttribute chose. Right now setAttribute computes it locally and sets eleven backgrounds plus the combo box. I keep the colour in a field and move the eleven setBackground calls into a method that paints the inputs with it. setAttribute and calcProc both call that method. The combo box is still painted in setAttribute only, and the result fields are still left alone, so the existing comment about what gets coloured stays true. setAttribute is called from the constructor after the field initialisers have run, so the status label and the colour field exist by then.

The status line is a JLabel added to the content pane at BorderLayout.SOUTH. The 16 by 3 grid is not touched, because the constructor comment warns that every row there must add exactly three components or later rows shift. The label holds a single space while there is nothing to report, so the frame keeps its height. Its text is shown in red. The fixed setSize(450,500) after pack leaves it room beneath the grid.

On every Calculate press, calcProc first repaints all inputs with the normal colour and blanks the status. A field highlighted by a previous attempt is therefore cleared as soon as the user tries again. If the first invalid field is fixed but a later one is also wrong, the highlight moves to the later field. That follows from stopping at the first failure in reading order, and it is the simplest behaviour to explain.

Take the defaults as a first example: 100.00, 100.00, 5.00, 8.00, 2.00, 1.50, 1.50, 20.00, 10.00, 0.40, 1.00. Every value passes. dRate is still 0.05 before the log and about 0.04879 after it, and input receives the same eleven numbers as today. The published prices are identical, and the status line stays blank.

Now take the same inputs with the tenor cleared. Today the click throws NumberFormatException and leaves the old prices visible. With the change, the tenor field turns yellow, the status reads "Tenor (years) is empty", both result fields become empty, and input is never called. With the tenor restored and the correlation typed as 1.5, today's code prices with a correlation of 1.5. The new code reports "Correlation Underlying/Exchange Rate must be between -1 and 1" instead. A risk-free rate of -100 gives "Risk Free Rate (%) must be greater than -100" rather than a log of zero.

Callers are unaffected. ParentFrame only constructs the window with new ViewQuanto(), and no public signature changes. calcProc remains public and returns void. The only visible differences are the status line, the highlight, and the cleared results on refused input. The comment on the result fields and the calcProc comment both describe the old behaviour, so I rewrite them. I also add a line at the log conversion saying why it is now always finite, and I amend the header comment to mention the check.

A test should pin down several things. The defaults must still produce the same Call and Put strings as before. Each kind of rejection must be covered: empty, non-numeric, zero tenor, zero volatility, correlation of exactly 1 accepted and 1.0001 rejected, and a rate of exactly -100 rejected. After a rejection, both result fields must be empty and quanto's static inputs must not have been overwritten. A later valid press must remove the highlight and clear the status.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing internal frame for pricing quanto options: eleven numeric inputs, each paired
  * with a spinner, a quanto-type selector, a Calculate button and two result fields. Pressing
- * Calculate runs calcProc, which parses every field, turns percentages into fractions and annual
- * rates into continuous ones, and loads them into the shared static state of quanto through input.
+ * Calculate runs calcProc, which parses and range-checks every field, turns percentages into
+ * fractions and annual rates into continuous ones, and loads them into the shared static state of
+ * quanto through input. The first field that fails the check is highlighted and named in a status
+ * line beneath the grid, and nothing is priced.
  * It then calls the static pricer matching the selected type and copies that pricer's static call
  * and put results into the two result fields.
  */
@@ -61,12 +63,29 @@
 
 	/**
 	 * These stay at "0.0000" until the first calculation and are overwritten as plain Double
-	 * strings, not rounded to four places.
+	 * strings, not rounded to four places. A calculation refused for invalid input empties both,
+	 * so no price is left beside inputs it was not computed from.
 	 */
 	private JTextField rPriceC = new JTextField( "0.0000", 16 );
 	private JTextField rPriceP = new JTextField( "0.0000", 16 );
 	private JButton   pb_Calculate;
 	private JComboBox cb_OptionType = new JComboBox();
+
+	/**
+	 * Says why the last calculation was refused; it holds a single space while there is
+	 * nothing to report so that the frame keeps its height.
+	 */
+	private JLabel lStatus = new JLabel(" ", SwingConstants.LEFT);
+
+	/**
+	 * Background of the input fields as chosen by setAttribute, restored before each check.
+	 */
+	private Color m_InputColor;
+
+	/**
+	 * Background given to the field that failed the check.
+	 */
+	private static final Color ERROR_COLOR = new Color(250,235,120);
 
 	/**
 	 * Constructing this object resets all of quanto's static inputs and prices, which every quanto
@@ -201,6 +220,10 @@
 		Container pane = getContentPane();
 		pane.add( fieldPanel, BorderLayout.CENTER);
 
+		// The status line sits outside the grid so the three-per-row layout above is untouched.
+		lStatus.setForeground( Color.RED );
+		pane.add( lStatus, BorderLayout.SOUTH);
+
 		// Only the Calculate button is registered, so it is the only source actionPerformed sees.
 		pb_Calculate.addActionListener(this);
 
@@ -225,20 +248,28 @@
                 }
                 
                 
-		m_Spot.setBackground( color );
-		m_Strike.setBackground( color );
-		m_IRate.setBackground( color );
-		m_IForeign.setBackground( color );
-		m_Dividend.setBackground( color );
-		m_Exchange.setBackground( color );
-                m_Fixed.setBackground( color );
-		m_Volatility.setBackground( color );
-		m_VolatilityB.setBackground( color );
-		m_Correlation.setBackground( color );
-                m_Tenor.setBackground( color );
+		m_InputColor = color;
+		paintInputs();
 
 		cb_OptionType.setBackground( color );
 
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Gives every input field the colour chosen by setAttribute, which also clears any highlight
+	// left by a refused calculation.
+	private void paintInputs(){
+		m_Spot.setBackground( m_InputColor );
+		m_Strike.setBackground( m_InputColor );
+		m_IRate.setBackground( m_InputColor );
+		m_IForeign.setBackground( m_InputColor );
+		m_Dividend.setBackground( m_InputColor );
+		m_Exchange.setBackground( m_InputColor );
+		m_Fixed.setBackground( m_InputColor );
+		m_Volatility.setBackground( m_InputColor );
+		m_VolatilityB.setBackground( m_InputColor );
+		m_Correlation.setBackground( m_InputColor );
+		m_Tenor.setBackground( m_InputColor );
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -258,30 +289,92 @@
  		return cb_OptionType.getSelectedItem();
  	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Marks the field that failed, names the problem in the status line and empties the results.
+	private void showError(InvalidInputException ex) {
+		ex.getField().setBackground( ERROR_COLOR );
+		lStatus.setText( ex.getMessage() );
+		rPriceC.setText("");
+		rPriceP.setText("");
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Reads a field as a finite number in the units it is typed in.
+	private double readValue(NumericTextField field, String name) throws InvalidInputException {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			throw new InvalidInputException(field, name + " is empty");
+		}
+		double value;
+		try {
+			value = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw new InvalidInputException(field, name + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidInputException(field, name + " is not a finite number");
+		}
+		return value;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Reads a field that must lie strictly above lower.
+	private double readAbove(NumericTextField field, String name, int lower) throws InvalidInputException {
+		double value = readValue(field, name);
+		if (value <= lower) {
+			throw new InvalidInputException(field, name + " must be greater than " + lower);
+		}
+		return value;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Reads a field that must lie between lower and upper, both included.
+	private double readBetween(NumericTextField field, String name, int lower, int upper) throws InvalidInputException {
+		double value = readValue(field, name);
+		if (value < lower || value > upper) {
+			throw new InvalidInputException(field, name + " must be between " + lower + " and " + upper);
+		}
+		return value;
+	}
+
          	/**
-         	 * Reads every field on each call, so if any text is blank or not a number,
-         	 * Double.valueOf throws NumberFormatException before anything is written, and the old
-         	 * results remain.
+         	 * Reads and checks every field on each call, in the order below. The first text that is
+         	 * blank, not a number or outside its range is highlighted and named in the status line,
+         	 * both result fields are emptied, and nothing is passed to quanto.
          	 */
          	public void calcProc() {
 
-			// Percent fields become fractions, for example 5.00 becomes 0.05, and the log step
-			// below turns that into ln(1.05), about 0.04879 continuously compounded.
-			double dRate = Double.valueOf(m_IRate.getText()).doubleValue() / 100;
-			double dForeign = Double.valueOf(m_IForeign.getText()).doubleValue() / 100;
-			double dSpot = Double.valueOf(m_Spot.getText()).doubleValue();
-			double dStrike = Double.valueOf(m_Strike.getText()).doubleValue();
-			double dDividend = Double.valueOf(m_Dividend.getText()).doubleValue() / 100 ;
-                        double dVolatility = Double.valueOf(m_Volatility.getText()).doubleValue() / 100 ;
-	                double dExchange = Double.valueOf(m_Exchange.getText()).doubleValue() ;
-                        double dFixed = Double.valueOf(m_Fixed.getText()).doubleValue() ;
-                        double dVolatilityB = Double.valueOf(m_VolatilityB.getText()).doubleValue() / 100 ;
-                        // Correlation is already a fraction, so it is not divided by 100; the two
-                        // exchange rates, spot, strike and tenor are also used as typed.
-                        double dCorrelation = Double.valueOf(m_Correlation.getText()).doubleValue() ;
-                        double dTenor = Double.valueOf(m_Tenor.getText()).doubleValue();
-
-                        // convert annual rates to continuously compounded rates
+			// Clear the highlight and message left by a previous refused attempt.
+			paintInputs();
+			lStatus.setText(" ");
+
+			double dRate, dForeign, dSpot, dStrike, dDividend, dVolatility;
+			double dExchange, dFixed, dVolatilityB, dCorrelation, dTenor;
+			try {
+				// Percent fields become fractions, for example 5.00 becomes 0.05, and the log step
+				// below turns that into ln(1.05), about 0.04879 continuously compounded. Rates and
+				// dividend must stay above -100 percent so that the log has a positive argument.
+				dRate = readAbove(m_IRate, "Risk Free Rate (%)", -100) / 100;
+				dForeign = readAbove(m_IForeign, "Foreign Rate (%)", -100) / 100;
+				dSpot = readAbove(m_Spot, "Spot Underlying", 0);
+				dStrike = readAbove(m_Strike, "Strike Underlying", 0);
+				dDividend = readAbove(m_Dividend, "Dividend Yield (%)", -100) / 100;
+				dVolatility = readAbove(m_Volatility, "Volatility Underlying (%)", 0) / 100;
+				dExchange = readAbove(m_Exchange, "Spot Exchange Rate", 0);
+				dFixed = readAbove(m_Fixed, "Fixed/Strike Exchange Rate", 0);
+				dVolatilityB = readAbove(m_VolatilityB, "Volatility Exchange Rate (%)", 0) / 100;
+				// Correlation is already a fraction, so it is not divided by 100; the two
+				// exchange rates, spot, strike and tenor are also used as typed. Typed
+				// correlation may be negative even though its spinner stops at 0.00.
+				dCorrelation = readBetween(m_Correlation, "Correlation Underlying/Exchange Rate", -1, 1);
+				dTenor = readAbove(m_Tenor, "Tenor (years)", 0);
+			} catch (InvalidInputException ex) {
+				showError(ex);
+				return;
+			}
+
+                        // convert annual rates to continuously compounded rates; the checks above
+                        // keep 1 + rate positive, so each log is finite.
                         dRate = Math.log(1+dRate);
                         dForeign = Math.log(1+dForeign);
                         dDividend = Math.log(1+dDividend);
@@ -317,5 +410,21 @@
 
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Raised by the read helpers; carries the field to highlight and the text for the status line.
+	private static class InvalidInputException extends Exception {
+
+		private final NumericTextField field;
+
+		InvalidInputException(NumericTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		NumericTextField getField() {
+			return field;
+		}
+	}
+
 
 }
